The add-child test in the 人员 page only walks the happy path of the popup. It never checks that a refused OK leaves nothing behind. It never covers backing out of the avatar picker without choosing a picture, and never checks that an avatar alone is not enough without a nickname. It also doesn't check that adding a second child leaves the first child's avatar alone. These are the inputs a user will actually produce. The test should pin down that each of them is refused or ignored cleanly, so a regression there shows up in the suite.

Today `addsAChildWithAnAvatar` opens the popup and clicks OK with an empty nickname. It then checks only that the latest toast reads "昵称不能为空！". The comment above that click claims the popup stays open, but nothing asserts it. Nothing asserts either that the refused click stored no worker or listed no row. A change that showed the toast and still saved an empty child would pass. So the first thing I want is to make that refused click prove its whole claim. The popup is still showing, `dao.getWorker()` is empty, and the list's adapter reports zero items.

The second gap is the picker itself. The test starts PictureSelector with `clickInPopup(R.id.iv_head)` and reads the started activity for result. It always answers with `Activity.RESULT_OK` and a one-element list from `PictureSelector.putIntentResult`. A user can just as well press back in the picker, which hands `RESULT_CANCELED` and no data to the activity. Whatever handles request code 100 then has no media list to read from. If it reached for the first element regardless of the result code, the main screen would crash. I want a case that cancels the picker once and then checks three things: the request code is still 100, the popup is still open, and no worker was stored. Only after that does the test go on to the real pick.

Because the existing test already notes that PictureSelector opens once a second at most, the real pick after the cancelled one needs the same `pause(1000)` the second child uses. Without it, the second click on `iv_head` could start nothing, and `getNextStartedActivityForResult()` would hand back null. That null would show up as a confusing failure far from the cause.

The third case is an avatar without a nickname. The existing flow types the nickname straight after the picture comes back. So nothing shows that the nickname check still applies once an avatar is present. I insert a refused OK right after the picture is received and before "小明" is typed. The latest toast text alone cannot tell a fresh toast from the earlier one, since both read "昵称不能为空！". So I take `ShadowToast.shownToastCount()` before the click and expect it to grow by exactly one. I also expect the same text and a popup that is still showing. This stays within Robolectric's `ShadowToast`, which the file already imports.

Finally, the second child's pick should not leak into the first. The test already finds 小红's avatar by nickname, and that is the order-independent style I keep. After it I assert that there are exactly two workers. I also assert that 小明 still carries "/sdcard/Pictures/head_small.jpg". A popup that reused shared avatar state, or an update that wrote over the wrong row, would break that.

I considered a separate test method for the cancel case. But every step here depends on the popup already being open on `main` after the `iv_add` click. The existing test is written as one running story of the popup, with helpers like `clickInPopup` and `typeInPopup` acting on the current popup. Splitting it would duplicate the setup for no gain. I also leave out whitespace-only nicknames. Nothing in these lines says how they are treated, and I don't want to pin behaviour the screen was never meant to have.

To make the expectations concrete, take the cancelled pick. The input is `receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)`. Today no line exercises it at all. With the new lines it must leave `popup().isShowing()` true and `dao.getWorker().isEmpty()` true. For the avatar-only OK, suppose two toasts have been shown so far. Then after the click `shownToastCount()` must be three, the text "昵称不能为空！", and the popup open. Then typing "小明" and OK closes it as before.

The only new import is `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. None of the existing assertions are removed or loosened. The other test, `listsChildrenWithStarsAndOpensTheDetail`, is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +61,22 @@
         // OK with an empty nickname is refused and the popup stays open.
         clickInPopup(R.id.tv_ok);
         assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup().isShowing());
+        // The refused child is neither stored nor listed.
+        assertTrue(dao.getWorker().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // backing out of the picker hands back no picture: the popup stays open and nothing is
+        // stored
+        clickInPopup(R.id.iv_head);
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(100, cancelled.requestCode);
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(popup().isShowing());
+        assertTrue(dao.getWorker().isEmpty());
 
         // the avatar: PictureSelector opens and hands back the chosen, compressed picture
+        pause(1000); // PictureSelector opens once a second at most
         clickInPopup(R.id.iv_head);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         // The avatar picker is started for a result with request code 100, and the result is
@@ -75,6 +90,14 @@
         media.setCompressPath("/sdcard/Pictures/head_small.jpg");
         // receiveResult hands the picker's list back as though the user had chosen this picture.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+
+        // An avatar alone is not enough: OK is refused again for the missing nickname, with a new
+        // toast rather than the earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        clickInPopup(R.id.tv_ok);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup().isShowing());
 
         typeInPopup(R.id.et_nikename, "小明");
         clickInPopup(R.id.tv_ok);
@@ -99,6 +122,9 @@
         // Found by nickname rather than by index, so the test does not rely on the order of the
         // rows.
         assertEquals("/sdcard/DCIM/small.jpg", dao.getWorker().stream().filter(w -> "小红".equals(w.getNikeName())).findFirst().get().getHeadimg());
+        // The second pick leaves the first child's avatar as it was.
+        assertEquals(2, dao.getWorker().size());
+        assertEquals("/sdcard/Pictures/head_small.jpg", dao.getWorker().stream().filter(w -> "小明".equals(w.getNikeName())).findFirst().get().getHeadimg());
     }
 
     @Test
